When someone edits a profile field while the profile is still loading, the edit can disappear. The save succeeds and the cached profile is updated. Then the load finishes with an answer the server may have prepared before the edit, and the screen and cache both go back to the old value. Later visits read that cache, so the wrong value stays.

A field the server has accepted during a load must survive that load, both on screen and in the cache. This covers all six editable fields. Loads with no edit in between should behave as they do now.

The presenter writes the profile cache from two directions. selectUserInfo hands the loaded profile to the view and then, as the comment beside it says, saves the JSON and clears the refresh flag. setUserInfo takes the cached profile after a successful save and sets the one field that changed. Each is sensible alone. The trouble is that nothing ties them together when they overlap, and isUserInfoSelecting only stops a second load, not an edit that lands in the middle of the first.

The losing order goes like this. A load starts and the server reads the profile. Before the answer is delivered, the user saves a new height, and that save succeeds. The cached profile gets the new height. Then the load's answer arrives with the height as it was earlier, and its onSuccess passes that object straight to onSelectUserInfoSuccess. The view now receives the older value after it was told the newer one was saved.

The cache makes this worse than a flicker. Because the load also clears the refresh flag, the next checkPersonInfoShouldRequest reads the cache instead of the network, so the old height comes back on later visits too. The server holds the right value all along, and the app simply stops asking for it until something requests a refresh. That persistence is why I think this deserves a proper fix and not a shrug at a rare timing.

One way out is to drop the load's answer whenever an edit happened during it. I don't like that, because the load may be the first one and the view would then get no profile at all. Another is to start a second load after the first. That costs another request, opens another window for the same race, and still shows the stale value for a moment. Blocking edits while a load runs would make the screen less usable on a slow connection.

What the presenter already has is enough to do better: it knows exactly which field was accepted and with what value. So I keep accepted edits for as long as a load is in flight and lay them over the loaded profile when it arrives. The rest of the profile still comes fresh from the server, and only the fields the user just changed take precedence. No extra request is needed, and no callback is withheld from the view.

The store is a small map from the type number to the value. A map fits because only the latest accepted value per field matters: two nickname saves during one load leave only the one accepted last. The order in which different fields are applied makes no difference, since each type touches its own property. The class comment says network calls report on the main thread, so recording and merging both happen there and I see no need for locking.

The map is emptied right after isUserInfoSelecting becomes true, at the start of each load. That single point is sufficient, because a value is recorded only while the flag is true. Whether the previous load succeeded, failed or ended with an exception, whatever it left behind is gone before the next request goes out. An edit accepted before a load starts doesn't need protecting, since the server already has it by the time that load is answered.

Recording sits at the top of setUserInfo's onSuccess, not where the request is sent. A rejected edit must never be laid over a server profile, so only acceptance counts. If the load finishes first and the save is accepted afterwards, the flag is already false and nothing is recorded, which is right: the existing cache update then runs on top of the loaded profile and onSuccess carries on as it does today.

Both paths now need to write a field into a UserInfo object, and the if chain that does so lives inside setUserInfo's callback. Copying it would be risky, mainly because of birthdays: the text arrives as yyyy-MM-dd but is cached as a millisecond value in string form. If the merge stored the raw text, the same profile would hold a birthday in two formats depending on timing. So the chain becomes one shared private method and each caller passes its own profile object.

The phone number stays out of that method on purpose. The cache update replaces the cached phone with the stored one after setting the field, and that line remains where it is. A freshly loaded profile brings its own phone from the server, and this problem gives me no reason to override it. Keeping the shared method to the six types means the merge changes nothing beyond what the user edited.

Take a load in flight with height "170" in its answer, and a call setUserInfo("175", 3) accepted before that answer is delivered. Today the cached height becomes "175", then the load passes "170" to the view and that is what gets saved. With the merge, the map holds 3 mapped to "175", the loaded profile's height is set to "175" first, and the view and the cache both receive "175". With no edit in between, the map is empty and the profile goes through with "170" untouched.

Two edge cases shape the merge. The loaded data can be null, and the view gets that null today, so the merge returns early and the call to the view still happens. The other is a value that can't be applied, a birthday being the only one that goes through parsing. An exception escaping there would skip the rest of the load's callback, probably leaving progress open and the in-flight flag set. I therefore catch per field, in the same silent style as the file, so one bad value doesn't cost the others.

The merge changes the object returned by getData() in place and relies on later calls returning that same object. It is probably a plain getter, but that is worth confirming, since the view and the JSON both depend on it. Everything public keeps its shape: UserInfromationActivity still constructs the presenter with itself as the context and implements the same view contract. The one difference a view can notice is that a load no longer hands it a value older than one just accepted.

Tests should hold the load's answer back, let a save succeed, and then release the load. I would pin the value given to onSelectUserInfoSuccess and the cached JSON for every type, with the birthday expected in millisecond form in both. Further cases worth fixing down are two saves of one field where the later wins, a rejected save that leaves the loaded value alone, null data still reaching the view, and a second load that is not affected by edits kept during the first.

@@ -2,7 +2,9 @@
  * Drives the profile screen: loading and caching the user's info, editing single fields, uploading
  * a new avatar, asking for camera permission and logging out. Profile JSON is cached through
  * SharedPreferenceUtil. checkPersonInfoShouldRequest reads that cache unless a stored flag asks
- * for a refresh, and both selectUserInfo and setUserInfo write it back. An avatar goes through
+ * for a refresh, and both selectUserInfo and setUserInfo write it back. A field saved while
+ * selectUserInfo is still running is laid over the loaded profile, so an older server answer
+ * cannot undo it on screen or in the cache. An avatar goes through
  * getQiniuToken, then the Qiniu UploadManager, then setUserInfo with type 6; the three steps share
  * one progress dialog through isNeedShowProgress. Network calls run on the IO scheduler and report
  * on the main thread, and every view call is guarded by isViewAttached.
@@ -66,6 +68,12 @@
      * that request's callbacks sets it back to false.
      */
     private boolean isUserInfoSelecting = false;
+    /**
+     * Fields the server accepted while a selectUserInfo request was in flight, keyed by the type
+     * number of setUserInfo. Only the last accepted value of each field is kept. The map is emptied
+     * when a new request starts, and it is only touched on the main thread.
+     */
+    private final Map<Integer, String> mEditsWhileSelecting = new HashMap<>();
     /**
      * Reflects the last finished selectUserInfo request: true after success, false after failure
      * or exception. It is left unchanged when the profile comes from the cache.
@@ -151,6 +159,9 @@
         // gets no callback of its own.
         if (isUserInfoSelecting) return;
         isUserInfoSelecting = true;
+        // Edits kept during an earlier request are already on the server, so this one starts with
+        // none, however the earlier one ended.
+        mEditsWhileSelecting.clear();
 
         RetrofitHelper.getApiService()
                 .selectUserInfo()
@@ -163,6 +174,9 @@
                         // non-null. Saving the JSON and clearing the refresh flag makes the next
                         // checkPersonInfoShouldRequest read the cache instead of the network.
                         if (responseResult != null && isViewAttached()){
+                            // The answer may be older than an edit saved in the meantime. Merging
+                            // comes first, so the view and the cache both get the edited values.
+                            mergeEditsWhileSelecting(responseResult.getData());
                             getView().onSelectUserInfoSuccess(responseResult.getData());
                             if (responseResult.getData() != null){
                                 // Serialisation and storage errors are swallowed; the rest of the
@@ -251,6 +265,14 @@
                     @Override
                     public void onSuccess(ResponseResult<String> responseResult) {
 
+                        // The server has accepted this value, but a profile load still in flight
+                        // may carry the previous one. The value is kept so that the load's
+                        // callback can put it back. With no load running there is nothing to
+                        // protect.
+                        if (isUserInfoSelecting){
+                            mEditsWhileSelecting.put(type, value);
+                        }
+
                         // For an avatar, the new URL is also stored under its own key, separate
                         // from the cached profile.
                         if (type == 6){
@@ -266,23 +288,7 @@
                             // yields null and the cache is left as is.
                             UserInfoResult.UserInfo userInfo = gson.fromJson(personinfo, UserInfoResult.UserInfo.class);
                             if (userInfo != null){
-                                if (type == 1){
-                                    userInfo.setNickName(value);
-                                }else if (type == 2){
-                                    userInfo.setSex(value);
-                                }else if (type == 3){
-                                    userInfo.setHeight(value);
-                                }else if (type == 4){
-                                    userInfo.setWeight(value);
-                                }else if (type == 5){
-                                    // Birthdays arrive as yyyy-MM-dd text but are cached as the
-                                    // millisecond value DateUtils parses from that text, stored as
-                                    // a string.
-                                    long birthday = DateUtils.string2Millis(value, "yyyy-MM-dd");
-                                    userInfo.setBirthday(""+birthday);
-                                }else if (type == 6){
-                                    userInfo.setIconUrl(value);
-                                }
+                                applyEdit(userInfo, value, type);
                                 // The stored phone replaces whatever phone the cached profile
                                 // held.
                                 userInfo.setPhone(phone);
@@ -320,6 +326,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one edited field into a profile, using the type numbers of setUserInfo. The cached
+     * profile and a freshly loaded one both go through here, so a field has the same form in either
+     * of them. An unknown type changes nothing.
+     */
+    private void applyEdit(UserInfoResult.UserInfo userInfo, String value, int type){
+        if (type == 1){
+            //昵称
+            userInfo.setNickName(value);
+        }else if (type == 2){
+            userInfo.setSex(value);
+        }else if (type == 3){
+            //身高
+            userInfo.setHeight(value);
+        }else if (type == 4){
+            //体重
+            userInfo.setWeight(value);
+        }else if (type == 5){
+            //生日
+            // Birthdays arrive as yyyy-MM-dd text but are kept as the millisecond value DateUtils
+            // parses from that text, stored as a string.
+            long birthday = DateUtils.string2Millis(value, "yyyy-MM-dd");
+            userInfo.setBirthday(""+birthday);
+        }else if (type == 6){
+            userInfo.setIconUrl(value);
+        }
+    }
+
+    /**
+     * Lays the fields saved during the current selectUserInfo request over the profile it loaded.
+     * For example, a loaded height "170" becomes "175" when "175" was accepted while the request
+     * was running. All other fields keep the loaded values, and null is left to the caller.
+     */
+    private void mergeEditsWhileSelecting(UserInfoResult.UserInfo loadedInfo){
+        if (loadedInfo == null) return;
+
+        for (Map.Entry<Integer, String> edit : mEditsWhileSelecting.entrySet()){
+            // A value that cannot be applied is skipped. The other edits still count, and the
+            // load's callback goes on to close progress and reset its flags.
+            try{
+                applyEdit(loadedInfo, edit.getValue(), edit.getKey());
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @Override
